Leaving the dubbing screen always asks "作品还没有完成哦" with "继续完成" and "退出", however much has been done. Three cases go wrong. With nothing dubbed yet, the user still has to dismiss a warning about losing work. With every line finished, the dialog still claims the work is incomplete and offers no way to make the product. With only some lines done, it gives no idea how much is left. The Back key and the back icon should lead to an exit that fits the actual dubbing progress.

Today both ways of leaving the screen go through `showExitDialog`: the back icon's click listener set in `initData`, and `onKeyDown`, which catches `KEYCODE_BACK` and returns true. `showExitDialog` creates the option dialog once through `DialogFactory`. It then always calls `setOptions` with the fixed text "作品还没有完成哦", the buttons "继续完成" and "退出", and two inline listeners, one that only dismisses and one that dismisses and calls `finish()`. Nothing in that method looks at how far the user has got, so every visit to the screen ends with the same warning.

The activity already hears about progress, but it only writes that progress into views. `showPlots` receives `totalCount` and writes "0" and "/" + totalCount into the two counter TextViews. `updateFinishCount` writes the finished number into `mTvFinishCount`. No field keeps either number. That missing state is the cause: the exit code has nothing to decide on, short of parsing text out of the counter views, which would be fragile.

I want the activity to keep two plain int fields, the total plot count and the finished count, next to `adapter` and `layoutManager`. `showPlots` sets the total from its `totalCount` argument and resets the finished count to 0, matching the "0" it writes into `mTvFinishCount`. `updateFinishCount` stores `finish` as well as displaying it. The fields then move in step with the numbers on screen, and the counter comment in `showPlots` stays true once I add a sentence saying the fields follow the text.

With those numbers, `showExitDialog` can branch three ways. If nothing is finished, it calls `finish()` straight away and shows no dialog. If the total is known and every plot is finished, it offers to make the product now, with a button that dismisses the dialog and calls `presenter.submitDub()`, and an "退出" button that behaves as today. Otherwise it keeps "继续完成" and "退出" but states how many lines remain.

For the submit action I call `presenter.submitDub()`, the same call the load layout's `RetryCallback` already makes. I do not invent a new presenter entry point. The presenter then probably drives `showMakeProgress` and later `finishMakeProgress` as it does for the normal path, so the user sees the same progress dialog either way. Another option would be to send the user back to the list to find a submit control in the adapter rows. That is a detour, when the activity already knows how to start the submission.

The listeners move out of `showExitDialog` into fields, as `toMainListener` already does. This means `setOptions` no longer builds fresh anonymous objects on every back press, and the submit, continue and exit behaviours each live in one place. The fields refer to `optionDialog` only inside `onClick`. By then `showExitDialog` has assigned it, because a listener can only fire after the dialog has been shown. That is the same reasoning `toMainListener` relies on for `confirmDialog`.

The decisions go into small helpers: one tells whether anything is finished, one tells whether everything is finished, one computes the remaining count, and one builds the unfinished tip. "All finished" requires a total above zero. Before `showPlots` runs, both counters are 0, and a check of `0 >= 0` alone would wrongly offer to make a product that has no plots. The remaining count is clamped at zero, so an odd report where finished exceeds total cannot produce a negative number in the text.

Here is an example. Say `showPlots` ran with `totalCount` 12 and the presenter later called `updateFinishCount(5)`. Today a back press shows "作品还没有完成哦" with "继续完成" and "退出". Afterwards it shows "作品还没有完成哦，还剩7句没有配音" with the same two buttons, and they behave as before. If `updateFinishCount(12)` arrived instead, today's dialog would still say the work is unfinished. Afterwards it says "作品已经完成，现在合成吗？" with "合成作品" and "退出", and "合成作品" dismisses the dialog and calls `submitDub()`.

The second example is a back press right after launch, before `showPlots`, or after `showPlots` with no finished plot. Today the warning dialog appears. Afterwards the activity simply finishes, because both the finished count and the total are 0, or the finished count is still 0. That is the point of the change: there is no work to protect, so there is nothing to confirm.

One edge case needs thought. A recording in progress on the current plot is not yet counted as finished, so with a finished count of 0 the user leaves without a prompt even while a take is under way. That take would be lost just the same if the user chose "退出" today, and `onPause` already calls `releaseHandler` and releases the video. So I accept it. The error layout also matters. `showLoadError` switches to state 3, and its retry resubmits the dub, so that state can follow a failed submission with recorded work. Since the decision rests on the finished count and not on the layout state, those users still get a dialog. With all plots done, they even get the submit option, which is a second way to retry.

A few comments have to follow the new behaviour. The comment in `onKeyDown` says the activity stays open until the user picks exit in the dialog. That is no longer true when nothing is dubbed, so I reword it: Back is always consumed and the exit decision is left to `showExitDialog`. The file header describes the screen's flow, so it gains a sentence on how leaving depends on the counters. The new fields get short doc comments in the style of `videoUrl`'s comment.

Some things stay unchanged. The signatures of `showExitDialog`, `showPlots` and `updateFinishCount` are the same, so the presenter still compiles against `PlotView`. The presenter also still starts this activity with a plain Intent, as it does today. The counter texts, the "继续完成" and "退出" labels, the dismiss-then-finish order of the exit button and the lazy creation of `optionDialog` are all kept. The heartbeat-timeout dialog and `toMainListener` are untouched.

A test should cover the following. With a finished count of 0, `showExitDialog` finishes the activity and never creates the option dialog. With 5 of 12 finished, the tip reads "作品还没有完成哦，还剩7句没有配音" and "继续完成" only dismisses. With 12 of 12, the submit button dismisses and calls `submitDub()` exactly once, and it does not finish the activity. A second `showPlots` call resets the finished count to 0 together with the counter text. Finally, Back via `onKeyDown` still returns true in all three cases.

@@ -6,6 +6,8 @@
  * having run first. Plot selection reaches the presenter from the snap helper or the floating
  * button, and the presenter calls back to scroll, seek, mute or start the video and to update the
  * counters. The player is released on pause and set up again on resume once a video URL is known.
+ * The activity also remembers the total and finished plot counts, so leaving the screen can skip
+ * the confirmation when nothing is dubbed yet, or offer to make the product once every plot is done.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -88,6 +90,17 @@
     TopLayoutManager layoutManager;
 
     /**
+     * Total number of plots as reported to showPlots; stays 0 until the plots are shown.
+     */
+    int mTotalCount;
+
+    /**
+     * Number of finished plots, kept in step with the counter text by showPlots and
+     * updateFinishCount; showExitDialog reads it to decide how leaving is handled.
+     */
+    int mFinishCount;
+
+    /**
      * showPlots hands this to the snap helper, so each snap that settles on a row passes that
      * row's position to presenter.selectPlot.
      */
@@ -214,30 +227,94 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 showExitDialog();//返回拦截
-                // Returning true consumes Back, so the activity stays open until the user picks
-                // exit in the dialog; other keys get the default handling.
+                // Returning true consumes Back, so leaving is decided by showExitDialog alone: it
+                // finishes at once when nothing is dubbed yet and otherwise asks first; other keys
+                // get the default handling.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void showExitDialog() {
+        // Nothing has been dubbed yet, so there is no work to lose and the screen closes at once.
+        if (!hasFinishedPlots()) {
+            finish();
+            return;
+        }
         // 显示双按钮弹窗
         if (optionDialog == null) optionDialog = DialogFactory.getInstance().createOptionDialog();
-        optionDialog.setOptions("作品还没有完成哦", "继续完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionDialog.dismiss();
-            }
-        }, "退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionDialog.dismiss();
-                finish();
-            }
-        });
+        if (isAllPlotsFinished()) {
+            // Every plot is done: offer to make the product instead of warning about lost work.
+            optionDialog.setOptions("作品已经完成，现在合成吗？", "合成作品", submitListener,
+                    "退出", exitListener);
+        } else {
+            optionDialog.setOptions(buildUnfinishedTip(), "继续完成", continueListener,
+                    "退出", exitListener);
+        }
         optionDialog.showDialog(getFragmentManager());
     }
+
+    /**
+     * True once at least one plot has been reported finished through updateFinishCount.
+     */
+    private boolean hasFinishedPlots() {
+        return mFinishCount > 0;
+    }
+
+    /**
+     * True only when showPlots has reported a positive total and every plot is finished, so an
+     * empty or not yet loaded plot list never counts as complete.
+     */
+    private boolean isAllPlotsFinished() {
+        return mTotalCount > 0 && mFinishCount >= mTotalCount;
+    }
+
+    /**
+     * Plots still waiting for a dub, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(mTotalCount - mFinishCount, 0);
+    }
+
+    /**
+     * With 12 plots and 5 finished this reads "作品还没有完成哦，还剩7句没有配音".
+     */
+    private String buildUnfinishedTip() {
+        return "作品还没有完成哦，还剩" + getRemainingCount() + "句没有配音";
+    }
+
+    /**
+     * Closes the exit dialog and stays on the screen.
+     */
+    private View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            optionDialog.dismiss();
+        }
+    };
+
+    /**
+     * Closes the exit dialog and leaves the screen.
+     */
+    private View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            optionDialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Closes the exit dialog and starts making the product, the same way the retry of the load
+     * layout resubmits it.
+     */
+    private View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            optionDialog.dismiss();
+            presenter.submitDub();
+        }
+    };
 
     @Subscribe
     public void onHeartBeatTimeout(CommonEvent events) {
@@ -347,7 +424,10 @@
         mVideoMakeDub.setStartPosition(plotList.get(0).getStartTimeMs());
         mVideoMakeDub.clickStartButton();
         // The counter starts at zero. With totalCount 12 the views read "0" and "/12", and
-        // updateFinishCount later replaces only the first.
+        // updateFinishCount later replaces only the first. The count fields follow the same
+        // numbers so that showExitDialog can rely on them.
+        mFinishCount = 0;
+        mTotalCount = totalCount;
         mTvFinishCount.setText("0");
         mTvTotalCount.setText("/" + totalCount);
         mLoadLayout.setLayoutState(2);
@@ -387,6 +467,7 @@
 
     @Override
     public void updateFinishCount(int finish) {
+        mFinishCount = finish;
         mTvFinishCount.setText(finish + "");
     }
 
